The developer window's Slow Motion button drops the game to 0.05 speed and nothing in the window brings it back. Other speeds can't be tried from there either. A developer who slows things down to inspect a wave has to leave the dialog to recover, and can't step through intermediate speeds.

Wanted:
- Slow Motion should work as an on/off switch.
- The window should offer halving, doubling and resetting the speed, within sensible limits.
- Each speed change should show the resulting value in the popup, since the window gives no other sign of the current speed.

The Slow Motion action has one statement: it calls MyGdxGame.Screen.setSpeed(0.05f). Its comment says just that, "Sets the screen speed to 0.05." It sits at the end of the row with Save Debug and Save Map, and no button in the window sets the speed to anything else.

So the window can put the game into slow motion but cannot take it out. Render On and Render Off come as a matched pair, and --Money mirrors Add Money with a negative amount. Speed is the only setting here with a way in and no way out. Whatever else resets the speed is probably in the game's own control bar, outside this dialog, and that is exactly the trip a debugging tool should save.

The window only ever calls setSpeed, with a literal, and never reads a speed back. I don't want to lean on a getter I haven't confirmed. So the dialog keeps its own copy of the speed it last set, in a private float devSpeed, starting at a NORMAL_SPEED of 1f. The 0.05f literal reads as a multiplier on normal time, so 1f is probably the normal value. That still has to be checked against the screen's speed handling before relying on it.

All speed changes go through one private method, applySpeed. It does three things:
- It clamps the requested value between MIN_SPEED (0.05f) and MAX_SPEED (8f).
- It stores the result in devSpeed and passes it to MyGdxGame.Screen.setSpeed.
- It shows "Speed x" plus the value through MyGdxGame.Screen.UiManager.getPopup().show, which the Popup button already calls the same way.

Putting clamping and feedback in one place means the three new buttons and the reworked Slow Motion cannot disagree about limits or forget to report.

Slow Motion becomes a toggle. If devSpeed equals SLOW_MOTION_SPEED, it applies NORMAL_SPEED; otherwise it applies SLOW_MOTION_SPEED. The first press from a fresh dialog still lands on 0.05, as today. The second press now returns to 1 instead of setting 0.05 again. Checking equality on a float is safe here. SLOW_MOTION_SPEED and MIN_SPEED are both the literal 0.05f, and the clamp returns the MIN_SPEED constant itself when it bites, so no arithmetic can leave the value a hair off 0.05.

I also considered the alternative the surrounding code suggests: a separate "Normal Speed" button next to an unchanged Slow Motion, in the Render On / Render Off style. That covers resetting but not stepping. I do add a Normal Speed button, but in a row with Speed Down and Speed Up. Those three only make sense together, and folding them into the Slow Motion button would make its behaviour hard to predict.

The new row sits directly under the Save Debug / Save Map / Slow Motion row, so everything touching speed stays together. Speed Down calls applySpeed(devSpeed / 2f), Normal Speed calls applySpeed(NORMAL_SPEED), and Speed Up calls applySpeed(devSpeed * 2f). Only Speed Up ends with row(), so the three share one row before the Popup / --Money pair. That makes the layout comment near the top of the constructor wrong, since it lists the rows of three and four. I extend it to mention the new row of three between them.

Some worked values. Today, pressing Slow Motion three times calls setSpeed(0.05f) three times and the game stays at 0.05. With the new lines, starting from a fresh dialog:
- Three Slow Motion presses give 0.05, then 1, then 0.05, each shown in the popup.
- Speed Down from normal gives 0.5, 0.25, 0.125 and 0.0625. The next press asks for 0.03125, which the clamp raises to 0.05.
- From there, Slow Motion sees devSpeed equal to SLOW_MOTION_SPEED and restores 1.
- Speed Up from normal gives 2, 4 and 8. A fourth press asks for 16 and stays at 8.

MAX_SPEED is arbitrary. Eight times normal is fast enough to skip through a wave without making every collision and spawn timer meaningless. Speeds are powers of two, so halving and doubling move cleanly between steps: from 8 back down to 1 is exactly three presses. The one exception is the clamped floor of 0.05. Doubling from there gives 0.1, 0.2, 0.4, 0.8, 1.6 and so on, never 1 again. That is why Normal Speed exists as an explicit reset, and why the Slow Motion toggle targets NORMAL_SPEED directly rather than undoing the previous step.

The main weakness is the tracked copy. devSpeed reflects only what this dialog has set. If the game's own controls change the speed after a dev press, the dialog does not know. Its next Speed Up doubles the dialog's remembered value, not the screen's real one. I accept that: the popup shows the value being applied, so the mismatch is visible, and the next press from the dialog puts the screen back in line with the copy. If the screen turns out to expose its speed, reading it inside applySpeed would remove the divergence.

Each open builds a new dialog. TableGameControlTop constructs it with new DeveloperDialog(), probably on a button press. So devSpeed starts at NORMAL_SPEED on every construction, even if the game was left slowed by an earlier instance. In the worst case the first Slow Motion press of a new dialog sets 0.05 again instead of restoring, which matches today's behaviour. Speed Up or Normal Speed recover from that immediately.

The lambdas call the instance method applySpeed and read devSpeed from inside the constructor. They capture this, which is complete by the time any button can be pressed, so there is no ordering problem. No new import is needed: Math.max and Math.min come from java.lang. The public shape of the class is unchanged, with the same no-argument constructor, so the call in TableGameControlTop compiles and behaves as before. The DeveloperDialog setting in SettingsDialog, which probably decides whether the window is offered at all, is untouched.

A test, or a manual check in a debug build, should cover:
- Slow Motion alternates between 0.05 and 1.
- Repeated Speed Down stops at 0.05 and never reaches zero or a negative value.
- Repeated Speed Up stops at 8.
- Slow Motion after Speed Down has bottomed out restores normal speed.
- Every press shows one popup with the value passed to setSpeed.

The other buttons, including Render On / Off, the money and lives buttons and the camera actions, must behave exactly as before. They are not touched.

@@ -18,6 +18,14 @@
 import java.util.EnumSet;
 
 public class DeveloperDialog extends xWindow {
+	// Screen speed as last set from this dialog. The dialog does not read the speed back from the
+	// screen, so it keeps its own copy and always pushes the whole value through setSpeed.
+	private static final float NORMAL_SPEED = 1f;
+	private static final float SLOW_MOTION_SPEED = 0.05f;
+	private static final float MIN_SPEED = 0.05f;
+	private static final float MAX_SPEED = 8f;
+	private float devSpeed = NORMAL_SPEED;
+	
 	public DeveloperDialog() {
 		
 		super("Developer", true);
@@ -31,8 +39,8 @@
 		b.Checkable = false;
 		b.Action = () -> { MyGdxGame.Screen.Assets.Waves.RestartLastWave();};
 		// A button added with row() ends its table row, so most buttons sit in pairs; the save and
-		// slow-motion buttons share one row of three and the render and camera buttons one row of
-		// four.
+		// slow-motion buttons share one row of three, the speed-step buttons sit in their own row
+		// of three below them, and the render and camera buttons share one row of four.
 		contentTable.add(b);
 		
 		b = new ExtendedTextImageButton("Kill All Units");
@@ -88,8 +96,31 @@
 		
 		b = new ExtendedTextImageButton("Slow Motion");
 		b.Checkable = false;
-		// Sets the screen speed to 0.05.
-		b.Action = () -> {MyGdxGame.Screen.setSpeed(0.05f);};
+		// Toggles slow motion: a press sets the screen speed to 0.05, unless the dialog last set
+		// exactly that speed, in which case it returns to normal speed.
+		b.Action = () -> {
+			if(devSpeed == SLOW_MOTION_SPEED)
+				applySpeed(NORMAL_SPEED);
+			else
+				applySpeed(SLOW_MOTION_SPEED);
+		};
+		contentTable.add(b).row();
+		
+		b = new ExtendedTextImageButton("Speed Down");
+		b.Checkable = false;
+		// Halves the speed last set from this dialog, never going below MIN_SPEED.
+		b.Action = () -> { applySpeed(devSpeed / 2f); };
+		contentTable.add(b);
+		
+		b = new ExtendedTextImageButton("Normal Speed");
+		b.Checkable = false;
+		b.Action = () -> { applySpeed(NORMAL_SPEED); };
+		contentTable.add(b);
+		
+		b = new ExtendedTextImageButton("Speed Up");
+		b.Checkable = false;
+		// Doubles the speed last set from this dialog, never going above MAX_SPEED.
+		b.Action = () -> { applySpeed(devSpeed * 2f); };
 		contentTable.add(b).row();
 		
 		b = new ExtendedTextImageButton("Popup");
@@ -142,4 +173,12 @@
 		contentTable.add(b).row();
 		
 	}
+	
+	// Clamps the requested speed into [MIN_SPEED, MAX_SPEED], remembers it, hands it to the
+	// screen and shows it in the popup, so every speed button goes through the same limits.
+	private void applySpeed(float speed) {
+		devSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		MyGdxGame.Screen.setSpeed(devSpeed);
+		MyGdxGame.Screen.UiManager.getPopup().show("Speed x" + devSpeed);
+	}
 }
